The photo preview screen loses track of which photo is selected, and it breaks easily. When the system recreates the activity, it jumps back to the photo it was opened on. A missing, non-numeric or out-of-range "position" extra, or an empty photo list, crashes it. Each new photo-list event adds another selector and divider on top of the old ones. When the user moves quickly through the strip, a slow earlier load can finish last and show a different photo from the one the title and counter describe. The screen should always show the photo that is selected and keep that selection.

The screen gets its photos from a sticky PreviewSharePhotoEvent. initData registers with EventBus, and because the subscriber runs on the main thread and initData probably runs inside the base class's onCreate, onMessageEvent fires during super.onCreate. There it reads the starting index with Integer.valueOf on the "position" extra, builds a SlideSelectView and a thumbnail adapter, adds a DividerItemDecoration to photoListRv, puts the selector into listContainerFL and calls updateTitleAndPhoto. From then on, currentPosition is moved by onItemClick and onItemSelected, and it is not stored anywhere outside the instance.

Several things go wrong with this setup, and they all break the link between the selected photo and what the screen shows. First, the index always comes from the intent. When the activity is recreated, the sticky event is delivered again on registration and currentPosition is read from the intent again. Say the screen is opened with "1" on a five-photo list and the user moves to index 3, so the counter reads "4/5". After recreation it reads "2/5" and shows the second photo again.

Second, the parse and the lookup trust their input completely. Integer.valueOf(null) throws NumberFormatException, and so does text like "abc". A numeric value outside the list gets past the parse and then fails in photoBeanList.get inside updateTitleAndPhoto. An empty list fails the same way at index 0. None of these is a useful outcome for a preview. The sensible behaviour is to fall back to the first photo, clamp to the last one, or close the screen when there is nothing to show.

Third, onMessageEvent is not safe to run twice. Every call adds a new DividerItemDecoration, so dividers pile up, and it adds a new MATCH_PARENT SlideSelectView into listContainerFL without removing the previous one. The old selector stays in the container, stacked under the new one, and it still holds its listener registration. Any later post of the event while the screen is alive does this.

Fourth, the image load uses a new SimpleTarget for every selection. Glide cancels an earlier request when the same target is loaded into again. With a new target each time, nothing cancels the previous load. If the user taps index 2 and then index 4, and the index 2 file decodes more slowly, photoIv ends up showing photo 3 while the title and the counter ("5/5") describe photo 5. The comment also says the loading image is shown until the photo arrives. SimpleTarget probably inherits a no-op onLoadStarted, so the placeholder is requested but never drawn, and the previous photo stays on screen while the next one loads.

For the restored index, onSaveInstanceState writes currentPosition into the bundle. Reading it back has to happen before super.onCreate, because that call is where the sticky event arrives. onCreate already calls setContentView before super.onCreate, so I read the saved int into a restoredPosition field just before that call. When no photos have been loaded there is nothing to save, so I skip the write and the intent stays the source on the next start. I use a -1 sentinel so I can tell "nothing restored" apart from a real index 0.

I considered removing the sticky event once it is consumed, so that it cannot be delivered twice. That would break recreation, because the list itself comes only from the event. The activity would come back with no photos at all. So the event stays sticky, and onMessageEvent is made safe to run repeatedly. I treat "slideSelectView is still null" as the first delivery. On the first delivery the index comes from the restored value, or else from the intent. On a later delivery the list is replaced but the user's selection is kept, clamped into the new list, because the intent's index described the list the screen was opened with. On a later delivery the previous selector is removed from listContainerFL before a new one is built. The divider is created and added only once and kept in a field, so later deliveries reuse it.

For parsing, a small helper returns 0 for null and for anything Integer.parseInt rejects, and trims whitespace first. A second helper clamps an index into 0 to size minus one. With the extra "7" on a five-photo list, the index becomes 4 and the counter reads "5/5" instead of the app crashing. With no extra at all, the index becomes 0 and the counter reads "1/5". The comment that says the extra must be a decimal string and that Integer.valueOf throws is no longer true, so it has to be rewritten.

An empty or null list now closes the screen with finish() instead of building a selector over zero items. share() read photoBeanList.get(currentPosition) on the assumption that onMessageEvent had filled the list. Since the list can now be empty while the activity is finishing, share() returns early in that case, right after the existing 500 ms button lock. A photo without a path is still skipped exactly as before.

For the image, a single SimpleTarget is kept in a field and created lazily on the first load. Because every load goes into the same target, Glide clears the earlier request before it starts the new one, so a stale photo can no longer land after a newer one. The target also overrides onLoadStarted and puts the placeholder on photoIv, which makes the comment about the loading image true. onResourceReady still calls photoIv.setImageDrawable directly, so the zoom view is fed the same way as before. GlideApp.with(this) is still tied to the activity, so the pending request is probably cleared on destroy as it is now.

Some things stay as they are. updateTitleAndPhoto still sets the counter only when there is more than one photo, and it still falls back to EXIF for the title. onItemClick and onItemSelected still ignore the current index. onItemClick still moves the selector itself, while onItemSelected does not. The intent keys "position" and "type", and the way ChoosePhotoActivity starts this screen, do not change. share() and back() keep their signatures, so the generated binding keeps calling them as it does today.

Tests should cover four things. First, a recreated activity comes back on the index the user had moved to, not the intent's index. Second, extras of null, "abc", "-2" and "7" on a five-photo list give indices 0, 0, 0 and 4. Third, posting the event a second time leaves exactly one selector in the container and one divider on the list. Fourth, an empty list finishes the activity without throwing, and a share tap in that state does nothing. A test that loads two photos in a row with the first one slowed down should end with the second photo in photoIv.

@@ -69,13 +69,34 @@
     TextView rightText2Tv;
     @BindView(R.id.tv_title)
     TextView titleTv;
+    /**
+     * Bundle key under which currentPosition survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Marks restoredPosition as "nothing restored", so index 0 stays a valid saved value.
+     */
+    private static final int NO_POSITION = -1;
     private SlideSelectView slideSelectView;
     private PreviewPhotoThumbnailListAdapter thumbnailListAdapter;
     private List<PhotoBean> photoBeanList;
     /**
      * Index into photoBeanList of the photo on screen; both selection paths and share() read it.
+     * It is saved in onSaveInstanceState so a recreated screen shows the same photo.
      */
     private int currentPosition;
+    /**
+     * Index read from the saved state in onCreate; used once by the first onMessageEvent.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Added to photoListRv once, however often the photo list event arrives.
+     */
+    private DividerItemDecoration thumbnailDivider;
+    /**
+     * Single target for the big photo, so a new load cancels one still in flight.
+     */
+    private SimpleTarget<Drawable> photoTarget;
     /**
      * Intent extra; any value other than "local" makes closeShareByType open MainActivity.
      */
@@ -97,9 +118,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_preview_share_photo);
+        // The sticky event is delivered while the base class's onCreate runs, so the saved index
+        // has to be known before that call.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
         // The layout is set before super.onCreate, so it already exists while the base class's
         // onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded photos there is no selection to keep; the intent decides next time.
+        if (photoBeanList != null && !photoBeanList.isEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -140,7 +175,11 @@
                 mTvPhotoShare.setEnabled(true);
             }
         }, 500);
-        // Relies on onMessageEvent having set photoBeanList; a photo with no path is not shared.
+        // Nothing is shared while no photos are loaded (an empty list closes the screen); a photo
+        // with no path is not shared either.
+        if (photoBeanList == null || photoBeanList.isEmpty()) {
+            return;
+        }
         photoPath = photoBeanList.get(currentPosition).getPath();
         if (photoPath == null) {
             return;
@@ -151,15 +190,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PreviewSharePhotoEvent event) {
         photoBeanList = event.photoBeanList;
-        // The "position" extra must be a decimal string; Integer.valueOf throws for null or
-        // non-numeric text.
-        currentPosition = Integer.valueOf(getIntent().getStringExtra("position"));
-
-        // The selector spans photoListRv over the whole list and starts at the intent's index.
+        // Nothing to preview: close the screen instead of failing on the first lookup.
+        if (photoBeanList == null || photoBeanList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (slideSelectView == null) {
+            // First delivery: a saved index wins over the intent's "position" extra. A missing or
+            // non-numeric extra means the first photo, and any index is clamped into the list.
+            int position = restoredPosition != NO_POSITION
+                    ? restoredPosition
+                    : parsePosition(getIntent().getStringExtra("position"));
+            restoredPosition = NO_POSITION;
+            currentPosition = clampPosition(position);
+        } else {
+            // A later event replaces the list: keep the user's selection inside the new list and
+            // drop the old selector so they do not stack up in the container.
+            currentPosition = clampPosition(currentPosition);
+            listContainerFL.removeView(slideSelectView);
+        }
+
+        // The selector spans photoListRv over the whole list and starts at the chosen index.
         slideSelectView = new SlideSelectView(this, photoListRv, 9, photoBeanList.size(), currentPosition);
         thumbnailListAdapter = new PreviewPhotoThumbnailListAdapter(this, photoBeanList, slideSelectView);
         thumbnailListAdapter.setOnThumbnailListItemClickListener(this);
-        photoListRv.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.HORIZONTAL));
+        if (thumbnailDivider == null) {
+            thumbnailDivider = new DividerItemDecoration(LinearLayoutManager.HORIZONTAL);
+            photoListRv.addItemDecoration(thumbnailDivider);
+        }
         photoListRv.setAdapter(thumbnailListAdapter);
         slideSelectView.setOnScrollSelectListener(this);
         // The selector covers the whole list container.
@@ -168,6 +226,33 @@
         updateTitleAndPhoto(currentPosition);
     }
 
+    /**
+     * Reads the "position" extra; null or text that is not a decimal number gives 0.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an index inside photoBeanList, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoBeanList.size()) {
+            return photoBeanList.size() - 1;
+        }
+        return position;
+    }
+
     private void updateTitleAndPhoto(int currentPosition) {
         // The counter is set only for more than one photo; for index 2 of 5 it reads "3/5".
         if(photoBeanList.size()>1){
@@ -175,18 +260,29 @@
         }
         PhotoBean photoBean = photoBeanList.get(currentPosition);
         String path = photoBean.getPath();
-        // Loads into a plain target so the drawable is set on the zoom view directly, with the
-        // loading image shown until then.
+        // Loads into one plain target so the drawable is set on the zoom view directly, with the
+        // loading image shown until then. Reusing the target makes Glide cancel a load still in
+        // flight, so a slow earlier photo cannot replace the one now selected.
+        if (photoTarget == null) {
+            photoTarget = new SimpleTarget<Drawable>(){
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        photoIv.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    photoIv.setImageDrawable(resource);
+                }
+            };
+        }
         GlideApp
                 .with(this)
                 .load(path)
                 .placeholder(R.mipmap.image_loading)
-                .into(new SimpleTarget<Drawable>(){
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        photoIv.setImageDrawable(resource);
-                    }
-                });
+                .into(photoTarget);
         String fileTime = photoBean.getFileCreateTime();
         // Falls back to the EXIF time when the bean carries no creation time.
         if(fileTime==null){
